On the courses list, the empty placeholder can contradict itself. When catalog access becomes known or changes while the empty assigned list is on screen, the open-catalog button appears or disappears, but the message next to it keeps its old wording. A user can then read plain "no courses" text above a catalog button, or be pointed to the catalog with no button to press. The message, image and button should always describe the same situation, whichever state arrives last. What the placeholder shows in each settled situation should otherwise stay as it is today.

The empty placeholder has three parts: the text in emptyViewText, the picture in emptyListImage and the openCatalogButton. Each part has its own function, and each function works out for itself which situation the list is in. setEmptyTextView asks getEmptyTextRes, setEmptyListImage builds its own isVisible value, and renderOpenCatalogButtonOnEmptyList builds another one. All three test mItemSetChanging, mStartLoadingComplete and mStartRefreshingComplete, but they are separate calls, so every place that redraws the placeholder has to remember all of them.

One place does not. The observer of catalogEnablesState calls only renderOpenCatalogButtonOnEmptyList. Yet getEmptyTextRes also reads catalogEnablesState, because under the ASSIGNED filter it picks between no_courses_open_catalog and no_courses. So the text depends on a value whose arrival does not redraw it. The other two places, switchRefresherState and the empty branch of switchListEmpty, do call all three functions.

Take a courses list with the ASSIGNED filter, an empty state already applied, the refresher stopped once and isEmptyListImageEnabled returning true. Suppose catalogEnablesState has no value yet when switchListEmpty draws the placeholder. The text becomes no_courses, the image becomes ic_no_assigned, and the button is GONE. Now catalogEnablesState delivers true. Under the present code the button turns VISIBLE, while the text stays at no_courses until something else redraws it. With the new code the same delivery redraws everything, so the text becomes no_courses_open_catalog together with the button.

The opposite direction is just as wrong today. If the value goes from true to false while the placeholder is on screen, the button disappears, but the text is still no_courses_open_catalog. That message points the user at something the screen no longer offers. Under the new code the text falls back to no_courses in the same call that hides the button.

The smallest remedy would be to call setEmptyTextView from the catalogEnablesState observer as well. That cures this symptom but keeps its cause: three copies of the same gating, and a rule that each caller must invoke the right subset. The next input to the placeholder could miss a part in the same way. I prefer to make a partial redraw impossible to write by accident.

So I describe the whole placeholder as one small value, EmptyPlaceholder, which holds a text resource, an optional image resource and whether the catalog button belongs to it. getEmptyPlaceholder decides which value fits the current situation, and renderEmptyPlaceholder is the only function that writes it to the views. The observer, the refresher and switchListEmpty all call renderEmptyPlaceholder. The class is private and nested, because nothing outside the fragment has a reason to know about it.

The decision reads top to bottom in the same order as before. If mItemSetChanging is true, the result is processing_sign with no image and no button, whatever the other flags say. If either mStartLoadingComplete or mStartRefreshingComplete is still false, it is loading, again text only. This matches the present conditions: the text needs both flags to move past loading, and the image and button need both flags plus mItemSetChanging being false. The defaults of EmptyPlaceholder, a null image and no button, express those text-only situations directly.

The isEmptyListImageEnabled toggle needs care, because today it gates the image and the button but not the text. With the toggle off, ASSIGNED and catalog access on, the present code shows no_courses_open_catalog with the image and the button both GONE. I keep that result: when the toggle is off, getEmptyPlaceholder returns a placeholder with only the textRes of the one it has chosen. One could argue that the wording should change there too, but that would be a product decision about a settled situation, not a redraw problem, so I leave it alone.

The button also has a list-type condition of its own. Today it requires contentListType to be ContentListType.COURSES, whereas the text and image treat everything that is not CATALOG as courses. I keep the explicit COURSES check next to the catalog access check in getEmptyCoursesPlaceholder, so the button appears under exactly the same conditions as before. For the CATALOG type the result is no_catalog with ic_no_catalog_courses and never a button, which is also what the present functions give.

Reading catalogEnablesState.value once for the ASSIGNED case is part of the point. isCatalogEnabled feeds both the text choice and the button, so the two cannot disagree within one redraw. The comparison with true stays, so a value that has not arrived counts as no access, just as it does in both places today.

The observer now touches emptyViewText and emptyListImage in addition to openCatalogButton. They belong to the same placeholder, and switchRefresherState already sets all three whenever the refresher state changes, whether or not the empty container is the one being shown. So a delivery of catalogEnablesState while the list has items only updates the hidden placeholder. It does not change the visibility of container or containerEmpty, because renderEmptyPlaceholder does not write to either of them.

In switchListEmpty the present order is text, then containerEmpty made visible, then image and button, then container hidden. With a single call the placeholder is complete before containerEmpty becomes VISIBLE. Since this all happens within one method call, I do not expect a user to see a difference, but it is the more natural order. In switchRefresherState the call still comes after mStartRefreshingComplete is set, so the first STOP is already reflected in what gets drawn.

A test should pin the redraw on catalogEnablesState: start from an empty ASSIGNED list with loading and refreshing complete, deliver true, and expect no_courses_open_catalog plus a visible button, then deliver false and expect no_courses with the button gone. A second group should fix the settled results: processing_sign during a clear, loading before the refresher has stopped, no_downloaded with ic_no_offline for OFFLINE, and no_completed with ic_no_completed for COMPLETED. One more case should cover the toggle being off, where only the text remains.

Two smaller things follow. The file's opening comment says the placeholder is chosen from three flags, which leaves out the list type, the courses filter and catalog access, so I reword it to name all the inputs and the single redraw. I also import CoursesFilter, because the new filter branches are much easier to read with the short name than with the full package path. The fragment's public surface stays the same, and newInstance, which ContentListActivity calls with false for the account navigation, is not involved.

@@ -3,8 +3,10 @@
  * the arguments, and renders it from the view model's observed states. Incoming list states go
  * through updateItems, which holds the newest state while the RecyclerView scrolls and applies it
  * through refreshContentList once scrolling stops. The empty placeholder text, image and
- * open-catalog button are chosen from three flags: mItemSetChanging, mStartLoadingComplete and
- * mStartRefreshingComplete. The course and catalog tab strips are rebuilt whenever their states
+ * open-catalog button are chosen together in getEmptyPlaceholder and always redrawn together. The
+ * choice depends on three flags (mItemSetChanging, mStartLoadingComplete and
+ * mStartRefreshingComplete), the list type, the courses filter, the image toggle and the catalog
+ * access. The course and catalog tab strips are rebuilt whenever their states
  * arrive. On the catalog list, a child meetings fragment is added or removed as the meetings tab
  * becomes available.
  */
@@ -33,6 +35,7 @@
 import com.torleno.islearn.contentlist.presentation.CoursesTabsState
 import com.torleno.islearn.contentlist.presentation.UserAvatarViewModel
 import com.torleno.islearn.corecontent.domain.courses.ContentListType
+import com.torleno.islearn.corecontent.domain.courses.CoursesFilter
 import com.torleno.islearn.corecontentui.ui.ContentListViewController
 import com.torleno.islearn.corecontentui.ui.utils.ContentListAppBarElevationHelper
 import com.torleno.islearn.corecontentui.ui.utils.addTabViews
@@ -88,6 +91,16 @@
         }
     }
 
+    /**
+     * Everything the empty view shows in one situation. The defaults describe a placeholder with
+     * text only: a null image hides the image view, and the open-catalog button is hidden.
+     */
+    private class EmptyPlaceholder(
+            val textRes: Int,
+            val imageRes: Int? = null,
+            val hasOpenCatalogButton: Boolean = false
+    )
+
     override val layoutRes: Int = R.layout.fragment_content_lists
     /**
      * This is never changed, so setupToolbar always starts with the toolbar allowed to expand and
@@ -268,7 +281,7 @@
             viewObserveWith(coursesTabsState, ::updateCoursesTabs)
             viewObserveWith(catalogTabsState, ::updateCatalogTabs)
             viewObserveWith(avatarState, ::updateUserAvatar)
-            viewObserveWith(catalogEnablesState) { renderOpenCatalogButtonOnEmptyList() }
+            viewObserveWith(catalogEnablesState) { renderEmptyPlaceholder() }
             viewObserveWith(event, ::handleEvent)
         }
 
@@ -467,9 +480,7 @@
             mStartRefreshingComplete = true
         }
 
-        setEmptyTextView()
-        setEmptyListImage()
-        renderOpenCatalogButtonOnEmptyList()
+        renderEmptyPlaceholder()
         container?.isRefreshing = refreshing
         containerEmpty?.isRefreshing = refreshing
     }
@@ -623,10 +634,8 @@
      */
     private fun switchListEmpty(isEmpty: Boolean) {
         if (isEmpty) {
-            setEmptyTextView()
+            renderEmptyPlaceholder()
             containerEmpty.visibility = View.VISIBLE
-            setEmptyListImage()
-            renderOpenCatalogButtonOnEmptyList()
             container.visibility = View.GONE
         } else {
             containerEmpty.visibility = View.GONE
@@ -634,60 +643,52 @@
         }
     }
 
-    private fun setEmptyTextView() {
-        emptyViewText.setText(getEmptyTextRes())
-    }
-
-    /**
-     * Example: after the first list state and the first refresher STOP, on the COURSES list with
-     * the ASSIGNED filter and catalog enabled, this gives no_courses_open_catalog. Before the
-     * refresher has stopped once, it gives loading. During a clear it gives processing_sign.
-     */
-    private fun getEmptyTextRes(): Int {
-        return when {
-            mItemSetChanging
-            -> R.string.processing_sign
-            mStartLoadingComplete && mStartRefreshingComplete
-            -> when {
-                mViewModel.contentListType == ContentListType.CATALOG
-                -> R.string.no_catalog
-                else -> when (mViewModel.coursesFilter) {
-                    com.torleno.islearn.corecontent.domain.courses.CoursesFilter.ASSIGNED
-                    -> if (mViewModel.catalogEnablesState.value == true) R.string.no_courses_open_catalog else R.string.no_courses
-                    com.torleno.islearn.corecontent.domain.courses.CoursesFilter.OFFLINE
-                    -> R.string.no_downloaded
-                    com.torleno.islearn.corecontent.domain.courses.CoursesFilter.COMPLETED
-                    -> R.string.no_completed
-                }
-            }
-            else
-            -> R.string.loading
-        }
-    }
-
-    /**
-     * Uses the same gating as the empty text, plus the view model's image toggle. The image is
-     * picked by list type first and then by the courses filter.
-     */
-    private fun setEmptyListImage() {
-        val isVisible = !mItemSetChanging && mStartLoadingComplete && mStartRefreshingComplete &&
-                mViewModel.isEmptyListImageEnabled()
-        emptyListImage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            emptyListImage.setImageResource(
-                    when (mViewModel.contentListType) {
-                        ContentListType.CATALOG
-                        -> R.drawable.ic_no_catalog_courses
-                        else -> when (mViewModel.coursesFilter) {
-                            com.torleno.islearn.corecontent.domain.courses.CoursesFilter.ASSIGNED
-                            -> R.drawable.ic_no_assigned
-                            com.torleno.islearn.corecontent.domain.courses.CoursesFilter.OFFLINE
-                            -> R.drawable.ic_no_offline
-                            com.torleno.islearn.corecontent.domain.courses.CoursesFilter.COMPLETED
-                            -> R.drawable.ic_no_completed
-                        }
-                    }
-            )
+    /**
+     * The only place that writes the placeholder views. Text, image and button come from the same
+     * EmptyPlaceholder, so none of them can be left over from an earlier situation.
+     */
+    private fun renderEmptyPlaceholder() {
+        val placeholder = getEmptyPlaceholder()
+        emptyViewText.setText(placeholder.textRes)
+        emptyListImage.visibility = if (placeholder.imageRes != null) View.VISIBLE else View.GONE
+        placeholder.imageRes?.let { emptyListImage.setImageResource(it) }
+        openCatalogButton.visibility = if (placeholder.hasOpenCatalogButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * During a clear this gives processing_sign, and before the first list state and the first
+     * refresher STOP it gives loading, both without image and button. The view model's image
+     * toggle controls the image and the button, but not the text.
+     */
+    private fun getEmptyPlaceholder(): EmptyPlaceholder {
+        if (mItemSetChanging)
+            return EmptyPlaceholder(R.string.processing_sign)
+        if (!mStartLoadingComplete || !mStartRefreshingComplete)
+            return EmptyPlaceholder(R.string.loading)
+
+        val placeholder = when (mViewModel.contentListType) {
+            ContentListType.CATALOG -> EmptyPlaceholder(R.string.no_catalog, R.drawable.ic_no_catalog_courses)
+            else -> getEmptyCoursesPlaceholder()
+        }
+        return if (mViewModel.isEmptyListImageEnabled()) placeholder else EmptyPlaceholder(placeholder.textRes)
+    }
+
+    /**
+     * Only the ASSIGNED filter depends on the catalog access. It is read once, so the text and the
+     * open-catalog button cannot disagree about it.
+     */
+    private fun getEmptyCoursesPlaceholder(): EmptyPlaceholder {
+        return when (mViewModel.coursesFilter) {
+            CoursesFilter.ASSIGNED -> {
+                val isCatalogEnabled = mViewModel.catalogEnablesState.value == true
+                EmptyPlaceholder(
+                        if (isCatalogEnabled) R.string.no_courses_open_catalog else R.string.no_courses,
+                        R.drawable.ic_no_assigned,
+                        isCatalogEnabled && mViewModel.contentListType == ContentListType.COURSES
+                )
+            }
+            CoursesFilter.OFFLINE -> EmptyPlaceholder(R.string.no_downloaded, R.drawable.ic_no_offline)
+            CoursesFilter.COMPLETED -> EmptyPlaceholder(R.string.no_completed, R.drawable.ic_no_completed)
         }
     }
 
@@ -755,19 +756,6 @@
 
     private fun initOpenCatalogButton() {
         buttonClickableArea.setOnClickListener { mViewModel.onOpenCatalogCourses() }
-    }
-
-    /**
-     * Shown only for an empty ASSIGNED courses list that has finished loading, with the image
-     * toggle on and catalog access on. This matches the no_courses_open_catalog text.
-     */
-    private fun renderOpenCatalogButtonOnEmptyList() {
-        val isVisible = !mItemSetChanging && mStartLoadingComplete && mStartRefreshingComplete
-                && mViewModel.isEmptyListImageEnabled()
-                && mViewModel.contentListType == ContentListType.COURSES
-                && mViewModel.coursesFilter == com.torleno.islearn.corecontent.domain.courses.CoursesFilter.ASSIGNED
-                && mViewModel.catalogEnablesState.value == true
-        openCatalogButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
